When a smart-tunnel network entry cannot be turned into a valid webvpn command, the failure is either obscure or silent. An entry with no owning list fails with a bare NullPointerException. An entry with no host or network produces a line like "ip null". A mask that is neither dotted nor numeric is appended after a slash as it is. Comparing against an object of another type either throws a ClassCastException or quietly writes a line.

Each of these cases should fail at once. The error message should name the entry and say what is wrong, so that bad data is caught before it reaches the device.

This class builds its command text in `networkCommand`. That method reads `getOwner().getObjectKey()` straight away and passes the result to `quoteIfSpaced`. It then adds either " host " plus `host`, or " ip " plus `network` with an optional mask. Both `generateDelete` and `generateDelta` rely on it. So every weakness in it shows up when commands are emitted, and none of them produces a helpful message.

The first problem is the missing owner. The comment above the line already says an owner is required, but nothing enforces that. An entry that was never attached to a list fails with a NullPointerException from inside the string concatenation. Take the host entry `10.1.1.1` with no owner: today it gives an NPE, and nothing in the trace says which entry was involved. I want an IllegalStateException along the lines of "Smart-tunnel host 10.1.1.1 has no owning smart-tunnel list".

The second problem is an entry whose key is empty. The host constructor can receive null or an empty string, and the network constructor can receive a null network. `getObjectKey` returns `host` or `network`, so this one check covers both shapes. I check it with `isEmptyString`, which the file already applies to `netmask`. That field can be null, since the parser passes through whatever mask it found, so `isEmptyString` probably accepts null. Today such an entry writes "smart-tunnel network X ip null" or "host " with nothing after it. Both lines look like they succeeded and are only rejected later by the device.

The third problem is the mask. The code puts a space before any mask containing a dot and a slash before anything else. A mask of `abc` on network `10.0.0.0` in list `apps` therefore becomes "smart-tunnel network apps ip 10.0.0.0/abc", which is not a valid command. I only check that the non-dotted form is all digits. I do not check a numeric range, because the network may be IPv6 and a fixed upper bound of 32 would be wrong there. A mask of `24` still gives "smart-tunnel network apps ip 10.0.0.0/24". Dotted masks are passed through exactly as before. I keep the digit check in a small static helper next to `networkCommand`.

The fourth problem is the cast in `generateDelta`. The method takes any `ConfigObject`. `equals` returns false for a different type, so the key comparison runs next. If the keys differ, the cast to SmartTunnelNetwork throws a ClassCastException. If the keys happen to match, the method writes the new line without ever noticing the mismatch, which is worse. I reject a non-null `old` of the wrong type at the top with an IllegalArgumentException that names both this entry and the other object's class. A null `old` is still a new entry and keeps working as the existing comment describes.

All of these messages need a readable name for the entry, so I add a private `describe` helper. For a host it returns "host X". For a network it returns "network Y", followed by the mask with the same space-or-slash rule that `networkCommand` uses. I write it so it never calls `getOwner`, because one of the errors it serves is precisely that the owner is missing. It does not touch `equals`, `hashCode` or `getObjectKey`, and the public getters keep their behaviour. The editor and the parser construct and read entries exactly as they do now. They only see a difference when they hand over data that could never have produced a valid command. I considered validating in the constructors instead. I rejected that because the editor probably builds working entries from partly typed input before the user confirms them, and throwing at that point would break editing.

Tests should cover the following. An entry without an owner throws IllegalStateException from both `generateDelete` and `generateDelta`, with the host or network named in the message. Host entries built from null or "" throw, and so does a network entry with a null network. Masks `24` and `255.255.255.0` produce the same lines as today, while `abc` throws. `generateDelta` with null `old` still writes the line, and with a different ConfigObject subclass it throws IllegalArgumentException even when the keys match.

@@ -48,6 +48,10 @@
     }
     
     public void generateDelta(final ConfigObject old, Vector cmds) {
+        if (old != null && !(old instanceof SmartTunnelNetwork))
+            throw new IllegalArgumentException("Cannot compare smart-tunnel " + describe() + //$NON-NLS-1$
+                                               " with a " + old.getClass().getName()); //$NON-NLS-1$
+        
         // equals is false for null, so a new entry falls through and is always written.
         if (equals(old)) return;
         
@@ -64,6 +68,16 @@
     public String getObjectKey() {
         return isHost() ? host : network;
     }
+    
+    // Names this entry for error messages; must not depend on the owner being set.
+    private String describe() {
+        if (isHost())
+            return "host " + host; //$NON-NLS-1$
+        String s = "network " + network; //$NON-NLS-1$
+        if (!isEmptyString(netmask))
+            s += (netmask.indexOf(".") != -1 ? " " : "/") + netmask; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return s;
+    }
         
     public int hashCode() {
         return getObjectKey().hashCode();
@@ -78,6 +92,11 @@
     
     private String networkCommand() {
         // Needs an owner: the owner's object key names the list and goes through quoteIfSpaced.
+        if (getOwner() == null)
+            throw new IllegalStateException("Smart-tunnel " + describe() + //$NON-NLS-1$
+                                            " has no owning smart-tunnel list"); //$NON-NLS-1$
+        if (isEmptyString(getObjectKey()))
+            throw new IllegalStateException("Smart-tunnel entry has neither a host nor a network"); //$NON-NLS-1$
         String netcmd = SMART_TUNNEL_NETWORK_PREFIX + quoteIfSpaced(getOwner().getObjectKey());
         if (isHost())
             netcmd += " host " + host; //$NON-NLS-1$
@@ -86,10 +105,22 @@
             if (!isEmptyString(netmask)) {
                 if (netmask.indexOf(".") != -1) //$NON-NLS-1$
                     netcmd += ' ' + netmask;
-                else
+                else {
+                    if (!isPrefixLength(netmask))
+                        throw new IllegalStateException("Smart-tunnel " + describe() + //$NON-NLS-1$
+                            " has an invalid mask; expected a dotted netmask or a prefix length"); //$NON-NLS-1$
                     netcmd += '/' + netmask;
+                }
             }
         }
         return netcmd;
     }
+    
+    private static boolean isPrefixLength(final String mask) {
+        for (int i = 0; i < mask.length(); i++) {
+            if (!Character.isDigit(mask.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
